The sign-in test checks a Google token's audience and nonce for only one client id and nonce, so an answer carrying values from an earlier call would pass unnoticed. Cover several sign-ins in a row, each token matching the values its own call gave.

The present check signs in once for other.example with client-1 and nonce-1, decodes the ID token and compares aud and nonce with those two strings. That proves the values arrive once. It says nothing about a second call on the same module: if the Google option were built once and kept, or an earlier token were returned again, this assertion would still hold, because there is only one pair to compare.

I want a separate test that makes three calls on the same module and changes one value at a time: client-1 with nonce-1, client-1 with nonce-2, then client-2 with nonce-2. Changing both at once would also catch a stale token, but it would miss a module that rebuilds the option only when the client id changes. With a fresh nonce under the same client id, such a module answers nonce-1 on the second call, and the comparison with client-1 and nonce-2 fails. The third call does the same for a client id that lags behind an unchanged nonce. A loop over the pairs keeps the three calls identical apart from those values, and each round also asserts ok and the google kind, so a refused sign-in fails there before any token is decoded.

The claims are now needed in two tests, and splitting the token on dots and decoding its second part is awkward to repeat. I put that in a small helper beside clientData, which does the similar job for passkey answers, and let the existing test use it. Its assertion on client-1 and nonce-1 stays as it is, and the remark about the second dot-separated part moves to the helper.

I leave out a call with a client id but no nonce. What the token should then hold is probably for the provider to decide, and that has to be checked before a test pins it down. No passkey is registered in the new test, and other.example is the site already used to reach the Google answer.

@@ -45,6 +45,12 @@
     private fun clientData(answer: Map<*, *>) =
         decode(JSONObject(answer["json"] as String).getJSONObject("response").getString("clientDataJSON"))
 
+    /**
+     * Decodes the claims of a Google answer's ID token, which are its second dot-separated part.
+     */
+    private fun tokenClaims(answer: Map<*, *>) =
+        JSONObject(decode((answer["idToken"] as String).split(".")[1]))
+
     @Test
     fun availableNeedsAnActivity() {
         assertEquals(true, passkeys.call("available"))
@@ -77,9 +83,20 @@
         // answers the Google option built from the client id and nonce.
         val google = signIn("c2lnbg", "other.example", "client-1", "nonce-1")
         assertEquals(true to "google", google["ok"] to google["kind"])
-        // The token's claims are its second dot-separated part.
-        val claims = JSONObject(decode((google["idToken"] as String).split(".")[1]))
+        val claims = tokenClaims(google)
         assertEquals("client-1" to "nonce-1", claims.getString("aud") to claims.getString("nonce"))
+    }
+
+    @Test
+    fun signInPutsEachCallsClientIdAndNonceInItsToken() {
+        // One value changes at a time, so a client id or nonce kept from an earlier call shows up.
+        val calls = listOf("client-1" to "nonce-1", "client-1" to "nonce-2", "client-2" to "nonce-2")
+        for ((clientId, nonce) in calls) {
+            val google = signIn("c2lnbg", "other.example", clientId, nonce)
+            assertEquals(true to "google", google["ok"] to google["kind"])
+            val claims = tokenClaims(google)
+            assertEquals(clientId to nonce, claims.getString("aud") to claims.getString("nonce"))
+        }
     }
 
     @Test
